The accept and decline buttons on an incognito access request can report more than one answer for the same request. A double tap on accept reaches the listener's onChangeIncognitoAccess twice. Pressing accept and then decline sends two opposite answers, one after the other. Nothing stops a second press while the first answer is still being handled. Each shown request should yield exactly one answer per display. Any further presses on it should be ignored. A recycled row showing a new request must still offer working buttons.

Right now fill shows both buttons for an incoming message whose options need approval. Every time it shows them, it attaches a fresh anonymous click listener to each button. The accept listener calls listener.onChangeIncognitoAccess(true) and the decline listener calls it with false. Nothing changes after a press. The buttons stay visible and enabled, and their listeners stay attached, so every later tap reports again.

This is a real fault in this holder's own job, not a cosmetic one. The callback gets only a boolean, with nothing that ties it to a particular press. Whatever sits behind onChangeIncognitoAccess probably acts on each call, for example by sending a request or changing access. So a double tap on accept probably sends the grant twice. Pressing accept and then decline sends true and then false, and the user ends with whichever answer happened to be handled last. Take an incoming message whose options need approval. Today, tapping accept twice gives two calls with true. Tapping accept and then decline gives a call with true followed by a call with false. After the change, both sequences give a single call with true.

My approach is to send both presses through one private method, answer(boolean). It reports the answer only while the buttons are still enabled, and it disables both buttons before it calls the listener. The disabled state is what the user sees as "already answered". It also stops the view from turning further touches into clicks. The method checks acceptButton.isEnabled() before doing anything. A click can probably be queued before the first one disables the buttons, and that late click would otherwise get through. Because both buttons are disabled together, checking one of them is enough.

I also considered hiding the buttons after a press, the same way the else branch uses GONE. That would make the row jump in height under the user's finger, and it would hide the fact that the request was answered at all. Disabling keeps the layout steady and still shows the choice is closed. Another option was a boolean field on the holder. It would duplicate the state the buttons already carry and could drift away from what the user sees.

Once the press goes through answer, the click listeners no longer depend on the message being filled. So I attach them once in inflate, right after the buttons are looked up, instead of building two new anonymous objects on every fill. fill already needs inflate to have found acceptButton and declineButton, so inflate always runs first. While the buttons are hidden in the else branch, their listeners can do nothing, and while disabled the guard in answer makes them inert. The comment about the listener being called without a null check moves into answer, next to the call it describes. It stays true: the holder still needs a listener whenever the buttons can show.

The edge case that needs care is recycling. A view whose buttons were disabled by an answer can later be filled with a different request that needs approval. If nothing resets them, that new request would show buttons that do nothing. So the visible branch of fill now sets both buttons back to enabled right after making them visible. The else branch is unchanged: it still hides both buttons, and their enabled state does not matter while they are gone.

This also means that filling the same message again while it still needs approval enables its buttons again. That happens, for instance, when the row scrolls away and comes back before the message's options change. The holder has no identity for the message beyond the current fill, so "once per fill" is the promise it can keep. Once the answer is handled, the message's options probably stop asking for approval, and the buttons then stay hidden on the next fill. I state this limit in the header comment, which also has to change: it currently says only that pressing a button reports true or false, and now it must say the answer goes out once and the buttons are disabled afterwards.

Callers see no change in how the holder is built. The factory still constructs it with the listener alone, and getLayoutId and the inflate and fill signatures stay the same. The listener still receives true for accept and false for decline. The only difference it can notice is that it no longer gets repeated or contradictory calls from one displayed request.

A test should fill the holder with an incoming message that needs approval and perform two clicks on accept. It should check that the listener gets exactly one call, with true. Then a click on decline should produce no further call. Filling the same holder again with another such message should show both buttons enabled, and a click on decline should then report false once. Finally, a message that needs no approval should leave both buttons GONE, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an incognito access request as a text message with accept and decline buttons. The buttons
  * appear only for an incoming message whose options need approval. Pressing one reports true or
- * false to the listener's onChangeIncognitoAccess. All other text handling comes from the text
- * frame it extends, drawn with the request layout, which must contain both buttons.
+ * false to the listener's onChangeIncognitoAccess, once per fill: after the first press both
+ * buttons are disabled, so a double tap or pressing the other button sends no second answer.
+ * All other text handling comes from the text frame it extends, drawn with the request layout,
+ * which must contain both buttons.
  */
 package ru.lorrevio.client.v2.view.adapters.chat.holder.frame;
 
@@ -35,6 +37,20 @@
         acceptButton = (Button) view.findViewById(R.id.button_accept);
         declineButton = (Button) view.findViewById(R.id.button_decline);
 
+        // The listeners are set once here; they stay inert while the buttons are hidden or disabled.
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(true);
+            }
+        });
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(false);
+            }
+        });
+
         return view;
     }
 
@@ -47,25 +63,28 @@
             acceptButton.setVisibility(View.VISIBLE);
             declineButton.setVisibility(View.VISIBLE);
 
-            acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called without a null check, so this holder needs a listener
-                    // whenever the buttons can show.
-                    listener.onChangeIncognitoAccess(true);
-                }
-            });
-            declineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onChangeIncognitoAccess(false);
-                }
-            });
+            // A recycled view may still carry buttons disabled by an answer to an earlier request.
+            acceptButton.setEnabled(true);
+            declineButton.setEnabled(true);
         } else {
             // The buttons are hidden for outgoing messages and for requests that need no approval.
             acceptButton.setVisibility(View.GONE);
             declineButton.setVisibility(View.GONE);
         }
+    }
+
+    private void answer(boolean accept) {
+        // A click queued before the buttons were disabled can still arrive here, so the enabled
+        // state is checked before anything is reported.
+        if (!acceptButton.isEnabled()) {
+            return;
+        }
+        acceptButton.setEnabled(false);
+        declineButton.setEnabled(false);
+
+        // The listener is called without a null check, so this holder needs a listener
+        // whenever the buttons can show.
+        listener.onChangeIncognitoAccess(accept);
     }
 
     @Override
